When a payment option row is bound, the rule for whether it can be tapped is spread over nested branches. The click listener is cleared in two separate places, and the error message is looked up again each time it is needed. Please simplify this so the rule reads as one decision, separate from the check mark. Rows must look and behave exactly as they do now.

The selection part of `bind` mixes two questions. One is whether `paymentSelectArea` gets a click listener, which depends on both `currentItem.isSelected` and the error message. The other is whether the `paymentSelected` check mark is shown, which depends on `isSelected` alone. Because the outer `if` branches on selection and the inner one on the error, `setOnClickListener(null)` appears twice, and a reader has to combine three paths to see that only one of them makes the row send anything. The expression `currentItem.paymentOption.errorMessage` is also written out three times: in the error check, in the text assignment and in the inner condition.

I want to separate the two questions. The listener depends on one condition, `!currentItem.isSelected && errorMessage == null`, with a single `else` that clears it. The check mark becomes one assignment that picks `View.VISIBLE` or `View.INVISIBLE` from `isSelected`. A local `errorMessage`, read just before the error block, serves both that block and the listener condition, so the two visibly rely on the same value. I considered folding the listener into the existing error `if`/`else`, since that already branches on the message. However, selection would then have to be nested inside its `else`, and the duplicated clearing would return.

Take an unselected option whose `errorMessage` is null. Today it reaches the innermost branch, gets the sending listener, and the check mark is `INVISIBLE`. With the combined condition it is true on both sides, so the same listener is set and the check mark is again `INVISIBLE`. Now take a selected option whose message is "Card expired". Today the error text is visible, the alpha is 0.15, the listener is null and the check mark is `VISIBLE`. Afterwards the error block gives the same text and alpha, the condition is false so the listener is null, and the check mark is `VISIBLE`.

Some details have to survive. The `else` that clears the listener is essential, because a reused row could otherwise keep sending the option from an earlier bind. The check mark must use `INVISIBLE` rather than `GONE`, since its space keeps the layout equal between rows, so that comment stays with the assignment. I leave the listener body alone, including its log text and the fact that it reads `currentItem.paymentOption` at click time. The message is now read once per bind instead of up to three times, which makes no difference as long as it is a plain property, as it probably is. The header comment says that every branch sets the listener and visibility. That no longer fits a check mark set outside any branch, so it should speak of every bind instead.

A test should cover all four combinations of selected or unselected, with or without an error, and check the check mark's visibility and whether a click sends `PaymentSelection.SelectedPayment`. Only the unselected option without an error should send it. Binding that option first and then a selected one or one with an error to the same holder would pin down that the old listener is cleared. `ComponentViewHolderFactory` constructs the holder with a view and a sender, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Renders one payment option row with its name, a status line with a short-format date, an
  * optional error text and a check mark. The selection state and error together decide whether the
  * click area sends a PaymentSelection to the sink. Only an unselected option without an error
- * message is clickable. Every branch sets the listener and visibility explicitly, so nothing from
+ * message is clickable. Every bind sets the listener and visibility explicitly, so nothing from
  * an earlier bind survives.
  */
 package app.components
@@ -54,32 +54,29 @@
 
         // An error shows its text and raises the click area's overlay alpha to 0.15 to dim the
         // row; without one, the alpha drops to 0 and the error view is collapsed.
-        if (currentItem.paymentOption.errorMessage != null) {
+        val errorMessage = currentItem.paymentOption.errorMessage
+        if (errorMessage != null) {
             paymentOptionError.visibility = View.VISIBLE
-            paymentOptionError.text = currentItem.paymentOption.errorMessage
+            paymentOptionError.text = errorMessage
             paymentSelectArea.alpha = 0.15f
         } else {
             paymentOptionError.visibility = View.GONE
             paymentSelectArea.alpha = 0.0f
         }
 
-        // Three cases: unselected without an error gets a listener that sends the option,
-        // unselected with an error gets none, and selected gets none but shows the check mark.
-        if (!currentItem.isSelected) {  //not selected
-            if (currentItem.paymentOption.errorMessage == null) {
-                paymentSelectArea.setOnClickListener {
-                    logEvent { "CLICK: paymentSelected - postEvent SelectedPaymentState.SelectedPayment(${currentItem.paymentOption})"}
-                    paymentSelectSender.send(PaymentSelection.SelectedPayment(currentItem.paymentOption))
-                }
-            } else {
-                paymentSelectArea.setOnClickListener(null)
+        // Only an unselected option without an error sends itself on a click; in every other case
+        // the listener is cleared.
+        if (!currentItem.isSelected && errorMessage == null) {
+            paymentSelectArea.setOnClickListener {
+                logEvent { "CLICK: paymentSelected - postEvent SelectedPaymentState.SelectedPayment(${currentItem.paymentOption})"}
+                paymentSelectSender.send(PaymentSelection.SelectedPayment(currentItem.paymentOption))
             }
-            // INVISIBLE keeps the check mark's space, so rows keep the same layout whether
-            // selected or not.
-            paymentSelected.visibility = View.INVISIBLE
-        } else { //selected
+        } else {
             paymentSelectArea.setOnClickListener(null)
-            paymentSelected.visibility = View.VISIBLE
         }
+
+        // INVISIBLE keeps the check mark's space, so rows keep the same layout whether
+        // selected or not.
+        paymentSelected.visibility = if (currentItem.isSelected) View.VISIBLE else View.INVISIBLE
     }
 }
